Each override in GlideRequestBuilder forwards to its super method and then spells out the same cast back to GlideRequestBuilder<TranscodeType>. The reason that cast is safe is scattered over method comments, and one class comment calls the casts unchecked, which is misleading. Several signatures also carry full library package paths while neighbouring types are imported. Please state the conversion and its justification in a single place, and let the overrides show only what they forward. Signatures, return types, annotations and results must stay as they are, so that existing chains and the manager's methods are unaffected.

GlideRequestBuilder exists for one reason: a fluent chain should keep its own type. The inherited methods are declared to return RequestBuilder<TranscodeType>, so each override calls super and returns the same thing under the narrower type. That job is sound, and I want to keep it exactly. What bothers me is how it is written down.

The same cast expression stands in thirty-two return statements. In centerCrop, in override and in every load overload, the first half of the line is identical and only the super call at the end carries information. Someone checking that centerInside really forwards to centerInside, and not to centerCrop, has to read past the noise each time.

The argument for why the cast is legal is in a worse state. The comment on addListener says super may return a clone, the comment on clone says the runtime class is kept, and the class comment says each cast is unchecked against TranscodeType. That last remark is misleading. Casting RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType> with the same type argument is an ordinary checked downcast: the type argument is already fixed by the static type, and the class itself is tested at run time.

So the cause is that one decision, converting what super returns into this class, has no home of its own. I give it one: a private method, narrow, which takes a RequestBuilder<TranscodeType> and returns it as GlideRequestBuilder<TranscodeType>. Its comment carries the whole argument: super returns either this builder or a clone of it, and super.clone keeps the runtime class, so the object is always of this type.

Another way to lose the casts would be to call super as a statement and then return this. It looks simpler, but it is wrong as soon as super answers with a clone, because the setting would land on the clone and the caller would get the untouched original. The existing comment warns about that possibility, so the value returned by super has to be the value that is passed on.

Dropping overrides is no alternative either. Without the centerCrop override, a chain would fall back to RequestBuilder at that point, and code that assigns the result to GlideRequestBuilder would stop compiling. The manager depends on the type as well: its asGif returns GlideRequestBuilder<GifDrawable> and its download returns GlideRequestBuilder<File>. Every override therefore stays, with the same parameters and return type.

The helper's parameter type needs RequestBuilder by its short name, and that raises the second kind of repetition. Ten places spell out a com.bumptech.glide path, among them the extends clause, the constructor, both listener methods, and set with its Option. Meanwhile Transformation, DownsampleStrategy and BaseRequestOptions are already imported. I import the nine types involved, so that all signatures read alike.

Short names deserve a look for clashes. The package's last segment is Glide, the same as the imported class, but in the constructor the name stands where only a type can stand, so it resolves to the class. A single-type import also takes precedence over a type of the same name in the same package. The type parameter T on set is local to that method and collides with none of the imported names. The resolved parameter types are the ones used today, so the compiled signatures do not move.

Take override(400, 300) as an example. Today super.override(400, 300) returns a builder, the cast tests it and the caller receives that object. With the helper, super.override(400, 300) returns the same builder, narrow applies the same test, and the caller receives the same reference. If super returns a clone, that clone is passed on in both forms, never the receiver.

For a nullable model, load((String) null) hands null to super.load both before and after, and the choice of overload is made by the caller's static type, which I do not touch. The null is the model, not the builder, so marking the helper's parameter as NonNull says nothing about models. The clone override has no NonNull annotation on its return today, and I leave it that way rather than slip a contract change into a refactor.

If the cast could ever fail, the exception would still be a ClassCastException, only with one more frame in the stack trace. I do not expect it to happen, since the object is this builder or its clone. The helper is private, so it adds nothing to what other classes can call, and it reads no fields. That matters if the base constructor happens to call an overridden method such as apply before this class has finished constructing, because narrow works just as well at that moment.

A few comments have to follow the code. The class comment loses its unchecked claim and says instead that overrides return the same TranscodeType. The addListener comment no longer explains the cast and describes what the method does, in line with the contrast that the comment on listener draws. The clone comment keeps the part about the copy being independent, and the opening description of the file mentions the helper. The SuppressWarnings on transforms stays, because its own comment ties it to the generic varargs array and not to the return cast.

I considered making the helper static with its own type parameter. It would work equally well, but an instance method reuses TranscodeType directly and ties argument and result to the type the class already declares. I also prefer a plain method to a SuppressWarnings on the class, which would hide real warnings and still leave the repeated expression in place.

The main check is compilation, since a wrong return type or an unresolved short name fails there, and the manager's methods exercise the constructor and the generic result. A small test could pin that centerCrop, override and load(String) return a GlideRequestBuilder, and that clone returns a distinct object of the same class. The slip to watch for while rewriting is an override that forwards to a neighbour's super method, so I compare each method name with the super call in its body, especially among the three optional variants and the six load overloads.

@@ -1,6 +1,6 @@
 /*
  * Gives Glide's request builder a fluent API that keeps its own type: each override calls the
- * matching RequestBuilder method and casts the result back, so chains such as
+ * matching RequestBuilder method and returns the result through narrow, so chains such as
  * load(url).centerCrop().placeholder(id) stay GlideRequestBuilder. None of the overrides adds
  * behaviour of its own. Instances come from GlideRequestManager.as, and the manager's other as,
  * load and download methods build through it. Callers must keep the returned value rather than the
@@ -20,36 +20,54 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 /**
  * TranscodeType is what the finished request yields, for example Drawable for the manager's load
- * methods or File for downloadOnly(); each cast below is unchecked against it.
+ * methods or File for downloadOnly(). Every override returns a GlideRequestBuilder of the same
+ * TranscodeType.
  */
-public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
+public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so builders are made from inside this package, as GlideRequestManager.as
      * does.
      */
-    GlideRequestBuilder(@NonNull com.bumptech.glide.Glide glideContext,
-                                  @NonNull com.bumptech.glide.RequestManager requestManager,
-                                  @NonNull Class<TranscodeType> transcodeClass,
-                                  @NonNull Context context) {
+    GlideRequestBuilder(@NonNull Glide glideContext,
+                        @NonNull RequestManager requestManager,
+                        @NonNull Class<TranscodeType> transcodeClass,
+                        @NonNull Context context) {
         super(glideContext, requestManager, transcodeClass, context);
     }
 
     /**
-     * Returns the super result cast back, since super may return a clone. load(Uri), load(Object) and load(String) follow the
-     * same pattern.
+     * The one cast back to this type. It holds because super returns either this builder or a
+     * clone of it, and super.clone keeps the runtime class.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
+    /**
+     * Keeps any listeners already set and adds this one.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> addListener(
-            @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -60,7 +78,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -71,7 +89,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -81,24 +99,23 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
-    }
-
-    /**
-     * The cast holds because super.clone keeps the runtime class, so the copy is still a
-     * GlideRequestBuilder with independent settings.
+        return narrow(super.centerInside());
+    }
+
+    /**
+     * The copy is still a GlideRequestBuilder, with settings independent of this one.
      */
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     /**
@@ -108,15 +125,15 @@
     @Override
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -126,7 +143,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -137,7 +154,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(
             @DrawableRes int drawableRes) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawableRes);
+        return narrow(super.error(drawableRes));
     }
 
     /**
@@ -148,14 +165,14 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
-        return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
+        return narrow(super.fitCenter());
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
+        return narrow(super.format(decodeFormat));
     }
 
     /**
@@ -165,8 +182,8 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> listener(
-            @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> targetListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(targetListener);
+            @Nullable RequestListener<TranscodeType> targetListener) {
+        return narrow(super.listener(targetListener));
     }
 
     /**
@@ -176,7 +193,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap resource) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resource);
+        return narrow(super.load(resource));
     }
 
     @Override
@@ -184,14 +201,14 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(
             @Nullable Drawable resource) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resource);
+        return narrow(super.load(resource));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceUri);
+        return narrow(super.load(resourceUri));
     }
 
     /**
@@ -202,21 +219,21 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -227,21 +244,21 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -251,7 +268,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -261,14 +278,14 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableRes) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
-    }
-
-    @Override
-    @NonNull
-    @CheckResult
-    public GlideRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.placeholder(drawableRes));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -278,8 +295,8 @@
     @NonNull
     @CheckResult
     public <T> GlideRequestBuilder<TranscodeType> set(
-            @NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+            @NonNull Option<T> option, @NonNull T value) {
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -289,8 +306,8 @@
     @Override
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -302,7 +319,7 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0, to = 1) float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -312,14 +329,14 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -332,7 +349,7 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     /**
@@ -343,6 +360,6 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isRequired) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isRequired);
+        return narrow(super.useAnimationPool(isRequired));
     }
 }
